The canvas keeps the selected mapping line after that line has gone away, and this causes two problems. If the user selects a line and then removes its source table from the popup menu, the line disappears but stays selected. Pressing Delete then silently removes a mapping the user can no longer see. After a line is deleted, the stale selection also lets a second Delete reach the panel with an edge it no longer holds.

A selection should last only while its line is still drawn. Delete should never act on anything the canvas does not show.

Today `m_selected` is set in `mousePressed` from `edgeAt`, which only returns edges whose `line` is not null, so at the moment of selection the edge is always visible. After that, nothing rechecks it. Its field comment names a click and `clearTables` as the only things that touch it. The Delete key handler checks only `m_selected != null` and `isEnabled()` before calling `m_panel.removeEdge(m_selected)`, and it leaves `m_selected` set afterwards.

The easiest way to reach the bad state is through the popup menu. A popup trigger is handled by `popup` before the selection logic in `mousePressed` runs, so a right-click on a table keeps the current selection. Choosing the remove item takes the table out of `m_tables` and calls `layoutWindows`. Suppose the user has selected the line from SALES.AMOUNT to the Amount port and then removes the SALES box. `line` can no longer find a table matching the owner and table parsed from the column, so it returns null and the paint loop skips the edge. `m_selected` still points at it, though. Pressing Delete now calls `removeEdge` and throws away a mapping with no visual hint at all. The same happens when the panel drops an edge on its own, for example through `unmapPort` or by rebuilding its edges. The canvas never learns the edge is gone and will offer it to `removeEdge` again on the next Delete.

I want the rule "selected means drawn" enforced in one place and not patched at each site that can invalidate it. There are too many such sites, some of them in the panel. So I plan a small private check that keeps `m_selected` only if it is identical to one of `m_panel.getEdges()` and `line(m_selected)` is not null, and otherwise sets it to null. The method returns what is left. Identity is the right comparison because `line` already matches ports by identity, and the panel hands out the same `Edge` objects for painting and hit testing.

The Delete handler will go through this check rather than reading `m_selected` directly. When it does remove an edge, it clears `m_selected` and repaints, so a repeated Delete does nothing. The popup action will run the check and repaint after whichever branch it took. That covers removing a table, unmapping a port and removing an edge from the menu, and the selection never survives into the next keystroke. `paintComponent` will call the check once before drawing the edges and compare each edge with the result, not with the raw field. Then a selection that has gone invisible is dropped on the next paint, even if its edge was changed from outside the canvas.

Another option is to clear `m_selected` only inside the table-removal branch. That misses edges the panel removes itself. If the user removes SALES and then drops SALES back onto the canvas, `line` finds the column again and the old edge would reappear already red and armed for Delete. Because the check runs on the popup action and on paint, the selection is cleared as soon as the table goes, so re-adding the table shows a plain blue line.

Calling `m_panel.getEdges()` once more per paint and per key press is cheap next to the `line` calls that paint and `edgeAt` already make for every edge. `clearTables` keeps clearing the selection as it does now, and `mousePressed` still selects through `edgeAt`, so click behaviour is unchanged. The field comment has to be mended, because it currently claims only a click and `clearTables` touch the selection.

Take the example where AMOUNT is selected and SALES is removed. Under the present lines, Delete calls `removeEdge` on the hidden edge. Under the new lines, the popup action's check finds `line` null and clears `m_selected`, so Delete does nothing. In the second example a visible line is selected and Delete is pressed twice. Today the second press passes an edge the panel no longer holds. With the change, the first press clears `m_selected` and the second finds nothing selected. A test should pin down both cases and the re-added-table case, checking that the line comes back unselected.

@@ -65,7 +65,8 @@
     private int m_dragRow;
     private Point m_dragPoint;
     /**
-     * The edge drawn in red; a click on a line sets it and clearTables clears it.
+     * The edge drawn in red; a click on a line sets it, and clearTables, deleting it, or its line
+     * leaving the canvas clears it.
      */
     private UAbstractMappingPanel.Edge m_selected;
 
@@ -218,8 +219,13 @@
         {
             public void keyPressed(KeyEvent e)
             {
-                if (e.getKeyCode() == KeyEvent.VK_DELETE && m_selected != null && isEnabled())
+                // Only a selection that is still drawn can be deleted, and it is dropped once removed.
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && selection() != null && isEnabled())
+                {
                     m_panel.removeEdge(m_selected);
+                    m_selected = null;
+                    repaint();
+                }
             }
         });
         setTransferHandler(new TransferHandler()
@@ -362,6 +368,23 @@
             if (line(edge) != null && line(edge).ptSegDist(p) < 4)
                 return edge;
         return null;
+    }
+
+    /** The selected edge while it is one of the panel's edges and its line is drawn, else null. */
+    private UAbstractMappingPanel.Edge selection()
+    {
+        // An edge the panel has dropped, or one whose table has left the canvas, is no longer
+        // selected, so Delete never removes a line the user cannot see.
+        if (m_selected != null)
+        {
+            boolean live = false;
+            for (UAbstractMappingPanel.Edge edge : m_panel.getEdges())
+                if (edge == m_selected)
+                    live = true;
+            if (!live || line(m_selected) == null)
+                m_selected = null;
+        }
+        return m_selected;
     }
 
     private UModelPort leafAt(Point p)
@@ -402,6 +425,9 @@
                     m_panel.unmapPort(port);
                 else
                     m_panel.removeEdge(edge);
+                // A selected line whose table or mapping has just gone is no longer selected.
+                selection();
+                repaint();
             }
         });
         // A port counts only when its data object has columns; with nothing under the point, the
@@ -443,14 +469,15 @@
                 g.drawString(w.text(i), x + (icon != null ? icon.getIconWidth() + 2 : 0), w.rowY(i) + fm.getAscent() / 2 - 1);
             }
         }
+        UAbstractMappingPanel.Edge selected = selection();
         for (UAbstractMappingPanel.Edge edge : m_panel.getEdges())
         {
             Line2D line = line(edge);
             if (line != null)
             {
                 // The selected edge is drawn red and two pixels wide.
-                g.setColor(edge == m_selected ? Color.RED : Color.BLUE);
-                g.setStroke(new BasicStroke(edge == m_selected ? 2 : 1));
+                g.setColor(edge == selected ? Color.RED : Color.BLUE);
+                g.setStroke(new BasicStroke(edge == selected ? 2 : 1));
                 g.draw(line);
             }
         }
